The points-flow list can only ever show one batch of entries. The adapter's only way to load data throws away whatever is on screen and shows the new list instead, so a screen that loads the history page by page cannot keep the earlier pages while showing the next one. We want a way to add a further page of entries below the rows already shown, in the order given, while the existing replace behaviour stays exactly as it is for callers that rely on it. An empty or missing page should leave the list and its scroll position alone.

The adapter keeps a reference to the caller's list and renders each entry as a row with its reason, date and signed number. The only way to feed it new data is addData, and despite its name it does not add anything. It clears the backing list, copies the new entries in, and calls notifyDataSetChanged. A null argument becomes an empty ArrayList first, so addData(null) empties the list and leaves a blank view. The javadoc on addData already says outright that it replaces the contents instead of appending.

That is fine for a screen that loads the whole history at once, but points histories grow, and the usual way to show them is to load a first page and fetch more when the user reaches the bottom. With only a replace operation, a caller that wants to keep page one on screen while showing page two has to keep its own running list, append to it, and then hand the whole thing back through addData, which clears and re-copies everything. That is awkward, easy to get wrong, and it duplicates state the adapter already holds.

Today, if the adapter shows 20 entries and the caller passes a second page of 20 to addData, getCount afterwards returns 20 and only the second page is visible; the first page is gone. What a paging screen wants is 40 rows, the first 20 unchanged at the top and the new 20 below them in the order the page delivered them.

The tempting fix is to change addData so it appends, since the name suggests that. I am not doing that. The activity that owns this adapter builds it with its own list and then calls addData(data), and it probably relies on the replace semantics to refresh the whole history, for example after a pull-to-refresh or when it first loads. Turning addData into an append would quietly double the rows on every refresh there. The replace behaviour and its name stay exactly as they are, and appending becomes a separate public method next to it, so each caller picks what it means.

Another option would be an extra boolean parameter on addData saying whether to clear first. That keeps one method, but a bare true or false at a call site reads poorly, and it would mean touching the signature that callers already use or adding an overload that differs only in a flag. A separately named method for appending is clearer at the call site and leaves addData's signature untouched.

The new method takes a List of JifenliushuiBean, like addData. If the page is null or empty it returns without touching the backing list and without calling notifyDataSetChanged. This is deliberately different from addData, where null means "show nothing". For appending, an empty page usually just means the server had nothing more to give, and the rows already on screen must stay. Skipping the refresh in that case also avoids a needless relayout of the list. Otherwise it calls list.addAll(data), which keeps the page's own order after the existing entries, and then notifyDataSetChanged so the ListView picks up the new count.

With the same example, appending a second page of 20 to an adapter holding 20 leaves getCount at 40, with getItem(0) still the first entry of page one and getItem(20) the first entry of page two. Appending null or an empty list leaves getCount at 20, where addData(null) would have dropped it to 0.

getView, getItem and getItemId need no change because they already read straight from the backing list by position, so rows that come from an appended page are rendered exactly like the others. That includes the sign logic: an appended entry whose direction exactly equals the txt_zengjia text still shows a plus, and any other direction still shows a minus. Nothing about the row layout or the text of a row changes.

The backing list is still the caller's own object, used by reference. The field's javadoc currently says addData clears and refills it and that it must therefore be non-null and mutable; the new method also writes to it, so that comment has to mention both. The header comment, which says addData swaps the whole list, also needs to name the append path so that a reader of the class description knows both operations exist. The javadoc on addData gets a pointer to the new method, since anyone reading "replaces the contents instead of appending" is exactly the person looking for the appending variant.

One edge case is worth spelling out. If a caller passed the adapter's own backing list as the page, addAll would copy it onto itself and double every row. That is a caller mistake rather than something a page-by-page loader would do, since each page arrives as a fresh list from the network layer, so I am not adding special handling for it. Callers should hand in the page they received, not the list they gave the constructor. A related hazard already exists in addData, which would clear the list before copying from it if given the same object; I am leaving that path untouched because this task is only about appending.

Threading is unchanged from addData: both methods mutate the list and call notifyDataSetChanged, so both have to be called on the main thread, as the activity presumably already does for addData. No new imports are needed; ArrayList stays in use by addData, and List is already imported.

A test should pin down four things: appending a non-empty page to a non-empty adapter grows getCount by the page size and keeps existing items at their positions; the appended items follow in the page's order; appending null or an empty list changes neither the count nor the items; and addData still replaces rather than appends, including addData(null) emptying the adapter. A check that the data-set observer fires once for a real append and not at all for an empty one would also guard the no-refresh rule.

@@ -2,7 +2,8 @@
  * Shows point-flow entries as list rows. Each row shows the entry's reason, its date, and its
  * number with a sign in front. The sign comes from comparing the entry's direction with the
  * txt_zengjia string resource. addData swaps the whole backing list in place and then refreshes
- * the view.
+ * the view. appendData adds a further page of entries after the rows already shown, for screens
+ * that load the history page by page.
  */
 package so.sao.android.ordergoods.acount.adapter;
 
@@ -22,8 +23,8 @@
 public class JiFenliushuiAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The caller's list object is used by reference. addData clears and refills this same object,
-     * so it must be non-null and mutable.
+     * The caller's list object is used by reference. addData clears and refills this same object
+     * and appendData adds to its end, so it must be non-null and mutable.
      */
     private List<JifenliushuiBean> list;
 
@@ -49,7 +50,7 @@
 
     /**
      * Replaces the contents instead of appending. A null argument empties the list and leaves a
-     * blank view.
+     * blank view. To show a further page below the entries already shown, use appendData.
      */
     public void addData(List<JifenliushuiBean> data) {
         List<JifenliushuiBean> _list;
@@ -60,6 +61,20 @@
         }
         list.clear();
         list.addAll(_list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of entries after the ones already shown, keeping the page's own order.
+     * Unlike addData, a null or empty page changes nothing and does not refresh the view, so the
+     * rows on screen stay as they are. Pass the page itself, not the list given to the
+     * constructor.
+     */
+    public void appendData(List<JifenliushuiBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        list.addAll(data);
         notifyDataSetChanged();
     }
 
